In check mode, the adapter works out which group and which child a flat position belongs to through two nearly identical searches. Every row bound in that mode runs both to get one answer. The rules for whether a child is checkable or checked, and the handling of a tap, also repeat themselves across branches. These copies have to agree or the mark lands on the wrong row. We want one search and one statement of each rule, with the same indices, marks and check results as today for every caller.

The check mode of this adapter depends on turning a flat list position into a pair: the index of the group and the index of the child inside that group. Today getGroupForChild gives the first half and getChildPositionInGroup gives the second. Each carries its own guard for a null or empty group list, its own cast of the list item to ListableObject, and its own walk over the groups, comparing children with equals.

The two walks differ only in style. One counts groups with an index and uses a for-each over the children, the other uses a for-each over the groups and counts children. Both stop at the first equal child, so they always land on the same element. That agreement is the whole point of having the pair, yet nothing enforces it: someone who changes the comparison in one walk and forgets the other gets a group index from one object and a child index from a different one.

In loadViewData the two calls sit next to each other, so every child row bound while mCheckIndices is set searches the groups twice for a single answer. The multi-select helper does likewise when it passes both results to onItemCheck. The cost is probably small for ordinary result lists, and I am not treating this as a performance job, but it shows that the pair is the natural unit here.

I therefore put the search in one private method, findChildIndices, which returns the group index followed by the child index, or -1 for both when nothing matches. The two public methods stay and each returns one element of that pair. Their names, parameters and results are used by the search results fragment and the multi-select helper, so they must not move.

For the return type I choose a two-element int array. A small value class would read slightly better at the call site, but it would add a type to a file that already has several nested ones, for a result that is unpacked immediately in three places. I also considered having getChildPositionInGroup call getGroupForChild and then look inside that group only. That still compares the children of the matching group twice and leaves two loops to keep aligned, so it solves less.

The direction of the comparison matters. Both current loops call equals on the child and pass the searched object. List.indexOf would be shorter, but it asks the searched object instead, and I have no reason to assume that equals is symmetric across every ListableObject type. I keep the child as the receiver, and I keep the explicit inner loop for that reason.

Take groups [[a, b], [c]] and a flat position that holds c. Today getGroupForChild returns 1 and getChildPositionInGroup returns 0. With the single search the pair is {1, 0}, and the two methods return 1 and 0 as before. If b were also equal to c, both old walks would stop at b and give 0 and 1; the new search stops at the same place and yields {0, 1}. When no child matches, each method still gives -1.

The early exit for an empty group list stays ahead of the cast. This is a visible detail: with no groups, both methods return -1 without asking for the list item at all, whatever the position. With groups present, a position whose item is not a ListableObject fails on the cast today and will go on doing so. I do not want a tidying job to turn that failure into a quiet -1.

The second repetition is the membership rule. loadViewData asks whether the checkable map has a list for the group and whether that list contains the child, and a little later asks the same of the checked map, once in negated form and once in positive form. Both become a call to containsChild, which is true only when the group has a list and the list holds the index. The outer test for a null mCheckableIndices stays where it is, because a null map means every row is selectable, which is a different statement from a missing group.

The negation needs care. The old condition hides the slot when the list is null or does not contain the index; by De Morgan that is exactly the negation of list present and index contained. With a checkable map of {0=[1,3]}, group 0 child 2 is hidden, group 1 child 0 is hidden and group 0 child 3 is shown, before and after.

The third repetition is in onItemCheck. The loop splits on whether a group already has a checked list, and both halves then check whether the group is the tapped one. The first half has a special case that creates a list with the child already in it, while the second half toggles. A freshly created empty list followed by a toggle gives the same result as that special case, so I create the list when it is missing and then toggle in one place. The remove call on a boxed Integer already reports whether the value was present, which replaces the separate contains check.

As an example, let the checkable map be {0=[1,2], 1=[0]} with nothing checked, and tap group 0 child 2. Today the checked map becomes {0=[2], 1=[]} and the mark is set; under the new lines, group 0 gets an empty list, remove returns false, 2 is added and the mark is set, and group 1 gets its empty list. A second tap gives {0=[], 1=[]} with the mark cleared in both versions. Removal still goes by value, since passing a plain int would delete by position instead.

One thing still has to be checked: loadViewData now asks findChildIndices directly and no longer goes through the two public methods. A subclass that overrides either of them would therefore stop influencing the selection slot. That is probably not done anywhere, since the callers I know of use the adapter as it is, but a quick search for subclasses settles it.

Tests should pin down the results and not the structure. I would cover a child in the first group, a child in a later group, equal objects in two groups, an object found in no group, and an empty group list, checking both public methods each time. For check mode, two consecutive taps on one child should leave an empty list under its group, and a tap must add an empty list for the other checkable groups. A bound row should show the mark only for an index in the checked map, and should hide the slot for an index missing from a non-null checkable map.

@@ -497,12 +497,13 @@
         // mapped to group and child indices by searching the group lists.
         if (mCheckIndices != null)
         {
-            int groupIndex = getGroupForChild(position);
-            int childIndex = getChildPositionInGroup(position);
+            int[] childIndices = findChildIndices(position);
+            int groupIndex = childIndices[0];
+            int childIndex = childIndices[1];
 
             // Init the selection icon to not visible or not enabled
-            if ((mCheckableIndices != null) && (mCheckableIndices.get(groupIndex) == null ||
-                    !mCheckableIndices.get(groupIndex).contains(childIndex)))
+            if ((mCheckableIndices != null) &&
+                    !containsChild(mCheckableIndices, groupIndex, childIndex))
             {
                 // With a checkable map present, a child is selectable only if its group's list
                 // contains its index. E.g. map {0=[1,3]} hides the slot for group 0 child 2 and
@@ -514,7 +515,7 @@
                 // Set item selection status and selection mark:
                 viewHolder.selection.setVisibility(View.VISIBLE);
                 // A group with no checked list yet counts as unchecked.
-                boolean isSelected = ((mCheckIndices.get(groupIndex) != null) && mCheckIndices.get(groupIndex).contains(childIndex));
+                boolean isSelected = containsChild(mCheckIndices, groupIndex, childIndex);
                 updateMark(viewHolder, isSelected);
             }
         }
@@ -636,43 +637,26 @@
 
             for (int i : mCheckableIndices.keySet())
             {
-                // If selected indices are not yet initiated...
+                // A group without a checked list starts with no checkboxes selected
                 if (mCheckIndices.get(i) == null)
                 {
-                    List<Integer> positions = new ArrayList<>();
-
-                    if (i == position)
+                    mCheckIndices.put(i, new ArrayList<>());
+                }
+
+                // Only the checkbox on which the click was performed is toggled.
+                if (i == position)
+                {
+                    // Boxing makes remove delete the value rather than the element at that index.
+                    // It returns true when the child was checked before the tap.
+                    boolean wasChecked =
+                            mCheckIndices.get(i).remove(Integer.valueOf(childPosition));
+
+                    if (!wasChecked)
                     {
-                        // If we found the checkbox on which the click was performed,
-                        // save it to the "selected checkbox" list.
-                        positions.add(childPosition);
-                        mCheckIndices.put(i, positions);
-                        updateMark(holder, true);
+                        mCheckIndices.get(i).add(childPosition);
                     }
-                    else
-                    {
-                        // Otherwise, start the group with no checkboxes selected
-                        mCheckIndices.put(i, positions);
-                    }
-                }
-                else
-                {
-                    // If not, only update selected check boxes.
-                    if (i == position)
-                    {
-                        if (mCheckIndices.get(i).contains(childPosition))
-                        {
-                            // Boxing makes remove delete the value rather than the element at that
-                            // index.
-                            mCheckIndices.get(i).remove(Integer.valueOf(childPosition));
-                            updateMark(holder, false);
-                        }
-                        else
-                        {
-                            mCheckIndices.get(i).add(childPosition);
-                            updateMark(holder, true);
-                        }
-                    }
+
+                    updateMark(holder, !wasChecked);
                 }
             }
         }
@@ -704,6 +688,17 @@
     }
 
     /**
+     * True only when the map has a list for the group and that list holds the child index.
+     */
+    private boolean containsChild(Map<Integer, List<Integer>> indices, int groupIndex,
+        int childIndex)
+    {
+        List<Integer> children = indices.get(groupIndex);
+
+        return (children != null) && children.contains(childIndex);
+    }
+
+    /**
      * Returns the selected checkboxes' position.
      *
      * @return Selected checkboxes' positions by group, or null if checking is disabled.
@@ -750,16 +745,25 @@
     }
 
     /**
+     * Returns the index of the first group containing the item at the flat position, or -1 when
+     * the group list is empty or no group contains the item.
+     */
+    public int getGroupForChild(int position)
+    {
+        return findChildIndices(position)[0];
+    }
+
+    /**
      * Linear search comparing the item at the flat position with each child by equals. Duplicate
-     * objects resolve to the first group containing one. Returns -1 when the group list is empty
-     * or no group contains the item.
-     */
-    public int getGroupForChild(int position)
+     * objects resolve to the first group containing one. Returns the group index followed by the
+     * index within that group, both -1 when the group list is empty or no group contains the item.
+     */
+    private int[] findChildIndices(int position)
     {
         if ((mGroupList == null) ||
             mGroupList.isEmpty())
         {
-            return -1;
+            return new int[] {-1, -1};
         }
 
         ListableObject searchedObject = (ListableObject) getListItem(position);
@@ -775,16 +779,16 @@
                 continue;
             }
 
-            for (Object object : group.getChildItemList())
-            {
-                if (object.equals(searchedObject))
-                {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+            for (int j = 0; j < group.getChildItemList().size(); j++)
+            {
+                if (group.getChildItemList().get(j).equals(searchedObject))
+                {
+                    return new int[] {i, j};
+                }
+            }
+        }
+
+        return new int[] {-1, -1};
     }
 
     /**
@@ -793,35 +797,7 @@
      */
     public int getChildPositionInGroup(int position)
     {
-        if ((mGroupList == null) ||
-                mGroupList.isEmpty())
-        {
-            return -1;
-        }
-
-        ListableObject searchedObject = (ListableObject) getListItem(position);
-
-        for (GroupHeader group : mGroupList)
-        {
-
-            if ((group == null) ||
-                    (group.getChildItemList() == null) ||
-                    group.getChildItemList().isEmpty())
-            {
-                continue;
-            }
-
-            for (int i = 0; i < group.getChildItemList().size(); i++)
-            {
-                Object object = group.getChildItemList().get(i);
-                if (object.equals(searchedObject))
-                {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        return findChildIndices(position)[1];
     }
 
     @Override
